A GIF player starts its animation the moment it is created and keeps running on wall-clock time. Nothing lets a screen hold the animation on a frame or rewind it. A panel that is hidden, scrolled away or waiting on the user can only stop drawing the GIF. When drawing resumes, the animation has jumped ahead by however long it was away. The player should support freezing playback on the frame currently showing, continuing from that same frame later, and starting over from the first frame. Existing callers that never use these should see no difference.

Today the frame on screen is a pure function of wall-clock time. The constructor records startMs. currentFrameIndex then takes System.currentTimeMillis() minus startMs, reduces it modulo totalDurationMs, and walks the running sum of delaysMs until the remainder falls below it. The field comment on startMs says outright that playback counts from when the player was created, not from when it is first drawn. No state lets a caller stop that clock. A screen's only lever is to stop calling render, and the animation does not stop with it. It has simply moved on by the next call.

To fix this, the player needs a notion of "the time the animation sees" that can differ from real time. I want to keep startMs as the origin and add one more field, pausedAtMs. It is -1 while playing and holds the wall-clock moment of the pause while paused. currentFrameIndex then reads its "now" from pausedAtMs when that is set and from System.currentTimeMillis() otherwise. Nothing else in the frame selection has to change. The modulo and the running sum stay as they are.

One alternative is to keep an accumulated paused duration and subtract it on every frame lookup. Another is to add a speed factor and set it to zero. The accumulated duration needs a second field and arithmetic in the hot path. A zero speed hides the pause inside a multiply and still needs to remember where the animation stood. Shifting startMs forward on resume is simpler. resume adds the time spent paused to startMs and clears pausedAtMs. From then on the existing formula gives the same elapsed value the pause froze, and time continues from there. startMs is already non-final, so this fits the existing fields.

restart sets startMs to the current time, so the elapsed value becomes zero and the first frame is chosen. If the player is paused, it also moves pausedAtMs to that same moment, so it stays paused but now on the first frame. I prefer that to having restart silently resume. A caller who wants both can call restart and then resume. isPaused exposes the state so a screen can toggle it.

Now an example with delays 100, 50 and 200, which total 350. Suppose pause is called when 1200 ms have elapsed. t is 150, the running sum reaches 100, then 150, then 350, so frame 2 shows. At 300 ms later, the present code computes 1500 modulo 350, which is 100. The sum reaches 100 (not below), then 150, so it shows frame 1. With the new lines, the paused clock still reads 1200, t is 150, and frame 2 stays. If resume is called at that point, startMs moves forward by 300. Real elapsed time again equals 1200, and 100 ms later t is 250, still inside frame 2, which runs up to 350.

On edge cases, pause while already paused must not overwrite pausedAtMs, or the second call would lose the original moment. Likewise resume while playing must not touch startMs, so both return early in those states. If the wall clock steps backwards, elapsed can go negative. The remainder is then negative and currentFrameIndex returns frame 0, as it already does today. Pausing does not make that worse. render is untouched: it still copies and uploads the chosen frame on every call, and while paused that is simply the same frame each time. close needs nothing new, since after close render returns early whatever the pause state is.

Callers keep working unchanged. GifCache only loads and closes players, and the panel only renders and closes them. A player that is never paused has pausedAtMs at -1, so currentFrameIndex reads System.currentTimeMillis() exactly as before. The file header comment lists what render and close do. I will extend it to describe pause, resume and restart, and I will also extend the startMs comment, which will otherwise be incomplete once resume moves the origin.

A test should pin down a few things. A paused player keeps returning the same frame index as time passes. After resume, the index continues from the paused frame rather than jumping. restart selects frame 0 and preserves the paused state. Repeated pause or resume calls do not shift the clock. Frame selection is private and time-driven, so such a test probably needs either a controllable clock or checks on the observable state through isPaused, with short sleeps around the frame boundaries.

@@ -3,8 +3,10 @@
  * frame that matches elapsed wall-clock time and copying that frame into one dynamic texture
  * registered with the texture manager. The private constructor is reached only through load, which
  * returns null for a missing or undecodable resource, so a built player always has at least one
- * frame. render copies and uploads a frame on every call. close releases the registered texture,
- * the upload buffer and every decoded frame, after which render draws nothing.
+ * frame. render copies and uploads a frame on every call. pause freezes the animation clock on the
+ * frame showing now, resume continues from that frame and restart rewinds to the first frame.
+ * close releases the registered texture, the upload buffer and every decoded frame, after which
+ * render draws nothing.
  */
 package com.github.daltebex.dlib.core.screen.components.gif;
 
@@ -55,9 +57,15 @@
 
     /**
      * Animation clock origin, set at construction, so playback counts from when the player was
-     * created, not from when it is first drawn.
+     * created, not from when it is first drawn. resume and restart move it so that time spent
+     * paused is not counted.
      */
     private long startMs;
+    /**
+     * Wall-clock time at which pause was called, or -1 while playing. While paused the animation
+     * clock reads as this moment, so render keeps showing the same frame.
+     */
+    private long pausedAtMs = -1;
     private int w, h;
 
     private GifPlayer(List<NativeImage> frames, List<Integer> delaysMs) {
@@ -205,7 +213,8 @@
         // Example: delays 100, 50 and 200 give a total of 350. At 1200 ms elapsed, t is 150. The
         // running sum reaches 100, then 150 (150 is not below 150), then 350, so frame 2 is
         // returned.
-        long t = (System.currentTimeMillis() - startMs) % totalDurationMs;
+        long now = pausedAtMs >= 0 ? pausedAtMs : System.currentTimeMillis();
+        long t = (now - startMs) % totalDurationMs;
         int acc = 0;
         for (int i = 0; i < delaysMs.size(); i++) {
             acc += delaysMs.get(i);
@@ -216,6 +225,36 @@
 
     public int width() { return w; }
     public int height() { return h; }
+
+    /**
+     * Freezes the animation on the frame showing now. Calling it while already paused does
+     * nothing.
+     */
+    public void pause() {
+        if (pausedAtMs >= 0) return;
+        pausedAtMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues from the frame shown at pause, shifting the clock origin by the time spent
+     * paused. Calling it while playing does nothing.
+     */
+    public void resume() {
+        if (pausedAtMs < 0) return;
+        startMs += System.currentTimeMillis() - pausedAtMs;
+        pausedAtMs = -1;
+    }
+
+    public boolean isPaused() { return pausedAtMs >= 0; }
+
+    /**
+     * Rewinds to the first frame. A paused player stays paused, now on the first frame.
+     */
+    public void restart() {
+        long now = System.currentTimeMillis();
+        startMs = now;
+        if (pausedAtMs >= 0) pausedAtMs = now;
+    }
 
     @Override
     public void close() {
